A sequence result describes its stage only through four separate booleans: warmup, warmupComplete, objectDetected and objectLost. Every consumer has to combine them and decide for itself which one wins when several are set. Let the result also report one stage: warming up, searching, detected or lost. Unfinished warmup should take precedence, then lost, then detected. Existing flags and building must keep working as they do.

SequentialDetectionResult exposes warmup and warmupComplete as plain Boolean properties, next to objectDetected and objectLost. Nothing in the type says how these flags relate. A screen that wants to show "hold still", "searching", "found" or "lost" has to write its own chain of conditions. Two consumers can easily order that chain differently, and then they disagree about the same result. The contradictory combinations are the awkward ones, because the Builder setters such as warmup and warmupComplete each store their value independently, without looking at the other flags.

I want the result itself to give that reading, as a read-only property named phase whose type is a small nested enum. The order of the checks is the real decision. Unfinished warmup means warmup is true and warmupComplete is false, and it comes first, because I treat a detection made before warmup ends as not yet reliable. objectLost comes before objectDetected, since a result that carries both most likely describes an object that was seen and has just gone. Showing that as detected would hide the more recent news. If none of these conditions holds, the phase is SEARCHING. This precedence is my interpretation of the flag names, so it still has to be checked against the code that sets them.

The alternative that the class suggests is another constructor parameter with a matching Builder setter, like the existing fields. I reject it because a stored phase could contradict the flags beside it, and every place that builds a result would have to fill it in. SequentialResultVisitor already creates results through SequentialDetectionResult.Builder(), and it should not need to change. A getter computed from the flags cannot drift from them, and it costs only a few boolean checks per read. The enum gets @Keep because the header of this class states that policy for its types, and consumers may refer to the constants by name.

Take a result with warmup true, warmupComplete false and objectDetected true. Today a consumer that tests only objectDetected treats it as a find, while one that tests warmup first does not. With the new property both can read WARMUP. If warmupComplete is true as well and objectLost is false, the phase becomes DETECTED. A builder that sets none of the flags leaves them all false, as the comment on the Builder says, so its result reads SEARCHING. If warmup is false, warmupComplete has no influence, so a sequence that never uses warmup is not stuck in WARMUP.

A test should pin down the precedence rather than only the four simple cases: unfinished warmup together with objectDetected and with objectLost, objectLost together with objectDetected, and warmupComplete set without warmup. It should also confirm that the individual flags still return what the Builder was given, because the property only reads them. Code that calls the existing members compiles as before, since the enum and the property are purely additional.

@@ -26,6 +26,18 @@
     val warmup: Boolean,
     val warmupComplete: Boolean
 ) {
+    /**
+     * Single reading of the warmup and object flags. An unfinished warmup wins over both object
+     * flags, and a lost object wins over a detected one.
+     */
+    val phase: Phase
+        get() = when {
+            warmup && !warmupComplete -> Phase.WARMUP
+            objectLost -> Phase.LOST
+            objectDetected -> Phase.DETECTED
+            else -> Phase.SEARCHING
+        }
+
     /**
      * Unset fields fall back to NONE, NOT_FOUND, zero and false; only objectData, request and
      * spatialDetectionResult have no usable default.
@@ -106,4 +118,22 @@
 
         fun warmupComplete(value: Boolean) = apply { this.warmupComplete = value }
     }
+
+    /**
+     * Stage of the sequence that a result stands for, derived from its flags.
+     */
+    @Keep
+    enum class Phase {
+        /** Warmup is on and not complete yet; object flags are not considered. */
+        WARMUP,
+
+        /** No warmup is pending and the object is neither detected nor lost. */
+        SEARCHING,
+
+        /** The object is detected and not reported as lost. */
+        DETECTED,
+
+        /** The object is reported as lost, even if it is also flagged as detected. */
+        LOST
+    }
 }
